The share list has no way to narrow down the installed packages it shows. On a device with many apps the user has to scroll through every row to find the one to share, even though each row already carries a readable label and a package name. The adapter should support search: given some text, show only packages whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. With no search applied, the adapter must behave exactly as it does today.

Right now the adapter holds the caller's ArrayList<PackageInfo> by reference, and that list drives everything. getItemCount returns its size and getItem indexes into it, so every row always shows every package. Nothing lets a screen hide rows. A search box on the share screen therefore has nothing to plug into, and the only way to narrow the list would be for the caller to mutate its own list, which the header comment warns must be paired with a notify call.

The usual platform answer for an adapter that needs text search is to implement Filterable and hand out a Filter. A SearchView or an EditText watcher can then call getFilter().filter(text) without knowing anything about PackageInfo. I prefer that to a bespoke public setter taking a query string. Filter already moves performFiltering to a worker thread and delivers publishResults on the main thread. It also drops pending, not-yet-run requests when a newer filter() call arrives, which matters when the user types quickly. For that last property to hold, the same Filter instance has to be returned every time. So I create it lazily into a private field instead of building a new anonymous Filter on each getFilter call.

The key design question is what the rows are drawn from once filtering exists. I add a second list, shownList, and point getItem and getItemCount at it. The important detail is that while no search text is applied, shownList is the caller's list itself, the very same object, not a copy. The constructor assigns it that way, and the filter's empty-query branch publishes packageInfoArrayList back as the result. This keeps today's contract intact for any caller that never searches. Mutating the caller's list and calling notifyDataSetChanged behaves exactly as before, because the adapter is still reading that object. Only while a non-empty query is active is shownList a fresh list of matches. I keep the field name packageInfoArrayList unchanged, since it is package-visible and something may reference it. It keeps its role as the full, unfiltered source.

That does create one new rule, and I state it in the header comment and in the filter's Javadoc. While a filter is active, the rows are a snapshot. If the caller changes its list, it has to run the filter again with the current text for the change to show. A removed package would otherwise linger as a row until then. I considered registering an AdapterDataObserver that re-runs the filter on every change. But publishResults itself calls notifyDataSetChanged, so that observer would fire again and loop. Documenting the rule is the safer choice.

Matching uses the same label the row displays. So I pull the existing getApplicationLabel(...).toString() call out of onBindViewHolder into a small labelOf helper and use it both when binding and when matching. The user can then never miss a row whose visible text contains what they typed. Package names are checked as a second criterion. Users who know an app by its identifier can find it, and apps whose label is unhelpful stay reachable. The packageName null check is only defensive. applicationInfo is dereferenced without a check exactly as onBindViewHolder already does, so behaviour for a malformed PackageInfo is unchanged.

Case and whitespace handling: the constraint is trimmed and lower-cased with Locale.getDefault(), and both label and package name are lower-cased with the same locale. Mixing locales between the two sides could make letters like a dotted or dotless i fail to match, so the locale must be the same on both. Trimming means a query of only spaces counts as empty and shows everything. A null constraint, which Filter passes when filter(null) is called, is treated the same way.

Two examples, with three packages labelled "Camera" (com.android.camera2), "Calculator" (com.android.calculator2) and "Maps". Today, regardless of what is typed anywhere, getItemCount returns 3 and all three rows appear. With the filter, the text "cal" becomes the query "cal". "calculator" contains it, "camera" does not, and neither "com.android.camera2" nor Maps's package name contains it. So shownList holds one entry and getItemCount returns 1. The text "  CAM " becomes "cam", which matches only Camera, so again one row. The text "   " trims to an empty query, shownList becomes the caller's list again, and getItemCount returns 3.

Threading deserves a note. performFiltering runs on the Filter's worker thread and iterates packageInfoArrayList there, calling into PackageManager for each label. That is heavier than the in-place work in onBindViewHolder, but it stays off the main thread, which is the point of using Filter. The cost is that the caller's list must not be mutated while a search is running, or the iteration can fail with a concurrent modification. I write that into the Javadoc rather than copy the list first. A copy would itself be taken on the worker thread and would not remove the race. publishResults only swaps a reference and notifies, and it runs on the main thread, so RecyclerView never sees shownList change under it mid-layout.

The unchecked cast in publishResults is safe because results.values is only ever set to an ArrayList<PackageInfo> by performFiltering in the same anonymous class. I suppress the warning on that one method, not more widely.

Things I deliberately leave alone: getItemId still returns 0 for every position, the click listeners still put the bound PackageInfo under "Info", and the unused setDateFormat stays as it is. None of these bear on searching. onBindViewHolder's comment about an out-of-range position throwing IndexOutOfBoundsException stays true, because getItem now indexes shownList, which is also what getItemCount reports.

The header comment needs rewording, because "the caller's list ... drives the row count" is only true when no query is applied now. The Javadoc on packageInfoArrayList also gets a sentence saying filtering always starts from it. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down several things. A fresh adapter reports the caller's list size and returns the caller's elements. Filtering "cal" over the three packages above yields exactly Calculator. Matching ignores case and surrounding spaces. A package found only through its package name is included. An empty, blank or null query restores the caller's list, and afterwards a caller mutation followed by notifyDataSetChanged is reflected in getItemCount again, which shows the reference is truly shared. Calling getFilter twice must return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Lists PackageInfo records in app_share_adpt rows that show only the icon and the label, both
  * read from the PackageManager. Tapping the card or the share text opens AppShareInfo with the
- * chosen PackageInfo under the "Info" extra. The caller's list is held by reference and drives the
- * row count, so it must not change without notifying the adapter.
+ * chosen PackageInfo under the "Info" extra. The caller's list is held by reference and, while no
+ * search text is applied, drives the row count directly, so it must not change without notifying
+ * the adapter. getFilter() narrows the rows to packages whose label or package name contains the
+ * search text; while such a filter is active the rows come from a snapshot, so the filter has to
+ * be run again after the caller's list changes.
  */
 package com.app.softwareupdater.adepter;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +31,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-    public class ShareAdapter  extends RecyclerView.Adapter<ShareAdapter.MyViewHolder>{
+    public class ShareAdapter  extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> implements Filterable {
 
         Context context;
         PackageManager packageManager;
         /**
          * Replaced in the constructor by the caller's list, so the adapter shares that object with
-         * the caller.
+         * the caller. Filtering always starts from this full list.
          */
         ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
+        /**
+         * The rows on screen: the caller's list itself while no search text is applied, otherwise
+         * the matches of the last filter run.
+         */
+        ArrayList<PackageInfo> shownList = new ArrayList<>();
+        /** Created on first use and reused so that a newer search replaces a pending one. */
+        private Filter appFilter;
 
         public ShareAdapter(Context context, ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager) {
             this.context = context;
             this.packageInfoArrayList = packageInfoArrayList;
+            this.shownList = packageInfoArrayList;
             this.packageManager = packageManager;
         }
 
@@ -66,7 +80,7 @@
             // IndexOutOfBoundsException.
             final PackageInfo packageInfo = (PackageInfo) getItem(position);
             Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-            String apkName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            String apkName = labelOf(packageInfo);
 
             holder.icon_iv.setImageDrawable(icon);
             holder.apkName.setText(apkName);
@@ -94,7 +108,7 @@
         }
 
         public Object getItem(int pos) {
-            return packageInfoArrayList.get(pos);
+            return shownList.get(pos);
         }
 
         public long getItemId(int pos) {
@@ -104,7 +118,62 @@
 
         @Override
         public int getItemCount() {
-            return packageInfoArrayList.size();
+            return shownList.size();
+        }
+
+        /** The label shown in a row; the filter matches against the same text. */
+        private String labelOf(PackageInfo packageInfo) {
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        }
+
+        private boolean matchesQuery(PackageInfo packageInfo, String query) {
+            if (labelOf(packageInfo).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return packageInfo.packageName != null
+                    && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Narrows the rows to packages whose label or package name contains the search text,
+         * ignoring case and surrounding spaces. Empty or null text shows the caller's whole list
+         * again. The caller's list is read on a worker thread, so it should not change while a
+         * search is running; results are published on the main thread.
+         */
+        @Override
+        public Filter getFilter() {
+            if (appFilter == null) {
+                appFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? null
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<PackageInfo> matches;
+                        if (query == null || query.length() == 0) {
+                            matches = packageInfoArrayList;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (PackageInfo packageInfo : packageInfoArrayList) {
+                                if (matchesQuery(packageInfo, query)) {
+                                    matches.add(packageInfo);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownList = (ArrayList<PackageInfo>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return appFilter;
         }
 
 
